The test for the hidden push and the token refresh checks only what the server holds at the end. It would also pass if the start alone uploaded the logs or registered that token. It should show that neither has happened before the push and the refresh. When a worker does not succeed in time, the failure should name that worker and its states, not just a missing upload.

The test starts the app, delivers a hidden push and a new token, settles for up to 30 rounds, and then looks at the server's user record and at WorkManager. Every check comes after both triggers. The single upload under `clientLogs` is therefore credited to the push, although nothing rules out that `app.start()` produced it. The same holds for `deviceToken` and for a succeeded `SendTokenWorker`, which matters more because the start makes a resend of its own.

The order of the final checks is a second weakness. The loop ends silently after 30 rounds, and the first thing read afterwards is `clientLogs`, cast to a non-null `List<*>`. Suppose `SendLogsWorker` is still `RUNNING` and the record has no such key. The cast then throws a `NullPointerException`, and the state comparison that would explain it is never reached. With the states checked first and labelled, the same situation fails as `SendLogsWorker`, expected `[SUCCEEDED]` but was `[RUNNING]`. For the token worker, a bare `assertTrue` says nothing, so its message carries the list of states, for example `[FAILED, ENQUEUED]`.

For the baseline I take the readings right after `app.start()`: no work tagged `SendLogsWorker`, no uploads, no succeeded `SendTokenWorker`, and a device token other than `fcm-token-2`. At that point the record may hold neither `clientLogs` nor `pushToken`, so both have to be read as nullable. An absent list counts as empty, and an absent token is simply different from `fcm-token-2`. The final checks use the same two readers, so both moments are judged by the same rule. They stay as strict as before, because `single()` still rejects an empty list and a null token still differs from the expected one.

I do not require `SendTokenWorker` to have no work at all before the refresh. The start's own resend is tagged with that class too, and it may be waiting, running or failed by then. Only a success would undermine the later check, so only a success is excluded. The baseline is a snapshot: something the start sends later could still slip past it. For the logs, the final comparison with exactly one `SUCCEEDED` state and exactly one upload covers that case as well.

A separate test method for the start alone looks tidier, but it would need a second `AppStart`. WorkManager is a singleton, and it would probably remain bound to the first application, so the second test could be watching the wrong work. Checking before and after within one start avoids that. The `work` handle and `states` have to exist before the push for this, while the loop keeps its condition, its 30 rounds and its `settle(1000)`. No existing check is dropped; the state checks only move ahead of the upload and token checks.

@@ -38,21 +38,32 @@
     fun aHiddenPushUploadsTheLogsAndANewTokenIsResent() {
         val app = AppStart("registered")
         app.start()
+        val work = WorkManager.getInstance(AppStart.app())
+        fun states(worker: Class<*>) = work.getWorkInfosByTag(worker.name).get().map { it.state }
+        // Either key may be absent until something is sent.
+        fun uploads() = (Jobs.user()["clientLogs"] as List<*>?).orEmpty()
+        fun deviceToken() = (Jobs.user()["pushToken"] as Map<*, *>?)?.get("deviceToken")
+
+        // The start alone sends neither: what the server holds at the end is the push's and the refresh's doing.
+        assertEquals(emptyList<WorkInfo.State>(), states(SendLogsWorker::class.java))
+        assertEquals(emptyList<Any?>(), uploads())
+        assertTrue(WorkInfo.State.SUCCEEDED !in states(SendTokenWorker::class.java))
+        assertTrue(deviceToken() != "fcm-token-2")
+
         val service = Robolectric.buildService(NotificationListenerService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
             "pushType" to "99", "type" to "HIDDEN", "trackingId" to "t-logs",
             "action" to """{"link":"syredex://action/sendLogs"}""")).build())
         service.onNewToken("fcm-token-2")
         // The workers run on WorkManager's and Rx's threads, which leave the main looper quiet: settle() alone can end first.
-        val work = WorkManager.getInstance(AppStart.app())
-        fun states(worker: Class<*>) = work.getWorkInfosByTag(worker.name).get().map { it.state }
         for (i in 0 until 30) if (states(SendLogsWorker::class.java) != listOf(WorkInfo.State.SUCCEEDED) || WorkInfo.State.SUCCEEDED !in states(SendTokenWorker::class.java)) app.settle(1000)
 
-        val uploads = Jobs.user()["clientLogs"] as List<*>
-        assertTrue(String(uploads.single() as ByteArray, Charsets.ISO_8859_1).contains("filename=\"${Jobs.user()["userId"]}_app_logs.zip\""))
-        assertEquals("fcm-token-2", (Jobs.user()["pushToken"] as Map<*, *>)["deviceToken"])
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.getWorkInfosByTag(SendLogsWorker::class.java.name).get().map { it.state })
+        // The states come first: a worker that did not succeed fails here by name, not below as a missing upload.
+        assertEquals("SendLogsWorker", listOf(WorkInfo.State.SUCCEEDED), states(SendLogsWorker::class.java))
         // The start's own resend asks Firebase for the token, which no push service gives here: that one fails.
-        assertTrue(WorkInfo.State.SUCCEEDED in work.getWorkInfosByTag(SendTokenWorker::class.java.name).get().map { it.state })
+        val tokenStates = states(SendTokenWorker::class.java)
+        assertTrue("SendTokenWorker: $tokenStates", WorkInfo.State.SUCCEEDED in tokenStates)
+        assertTrue(String(uploads().single() as ByteArray, Charsets.ISO_8859_1).contains("filename=\"${Jobs.user()["userId"]}_app_logs.zip\""))
+        assertEquals("fcm-token-2", deviceToken())
     }
 }
